Turning the close indicator on and off at runtime leaves the button in a broken state. When an ad switches from the default close indicator to its own custom close, the stock close image stays drawn on top of the ad even though only a transparent tap area should remain. Also, once a failed image load has hidden the button, it stays hidden for good, even after a later switch succeeds. That can leave an expanded or interstitial ad with no working close control. After any switch, the button should look and behave like a freshly built one with the same setting.

Every constructor and `setCloseIndicatorVisible` go through `init`. It reads the display metrics and then calls either `showIndicator` or `showArea`. `showIndicator` copies two images, wraps them in a `StateListDrawable` and installs that with `setImageDrawable`. It also sets a transparent background and 50 dp layout params with 5 pixel margins. `showArea` sets only the transparent background and its own 50 dp layout params. It never touches the image drawable.

On a freshly built button that gap does not matter, because the image is empty to begin with. It matters when the same instance is switched. `MRAIDView` builds its interstitial close area with `!useCustomClose` and later calls `setCloseIndicatorVisible(!customButton)`. Suppose the button starts with the indicator and the creative then asks for its own close. `showArea` runs, the background becomes transparent and the layout params shrink to the plain area. But the selector from the earlier `showIndicator` is still the image drawable, so the stock close image stays drawn over the creative's own close. The fix in `showArea` is to clear the image drawable explicitly. Then the plain area is as transparent as the class comment promises.

The second problem is visibility. When `copyTextFromJarIntoAssetDir` throws `IOException`, the catch block in `init` logs it and calls `setVisibility(INVISIBLE)`. No success path ever makes the button visible again. Take a button constructed with the indicator on whose image copy fails; it becomes invisible. If the caller then switches to the plain area, `showArea` cannot fail, yet the view stays INVISIBLE. An invisible view gets no touches, so the ad is left without a working close area. A retry of the indicator that succeeds on the second attempt has the same result: the selector is installed but never seen.

I could simply call `setVisibility(VISIBLE)` at the end of every successful `init`. That is too blunt. Callers own this view's visibility. Some of them may hide the close button on purpose, for instance a video player that shows its skip button only after a delay. A toggle from `setCloseIndicatorVisible` should not undo their choice. So the class itself should remember that it hid the button because of a load failure. I will keep that in a private boolean that the catch block sets.

On the next successful `init` the flag is cleared. The view is set VISIBLE only if it is still INVISIBLE. If the caller has meanwhile set the view to GONE, that choice stays. The only visibility change I make is to undo what this class did itself.

I considered clearing the image drawable at the start of `init` instead of in `showArea`. That would wipe a working indicator even when the following `showIndicator` fails part way. It would also mean the image is cleared and set again on every indicator refresh. Clearing in `showArea` is more direct, since that is the mode that must show no image. `showIndicator` already replaces the drawable with a fresh selector. In `showIndicator` both bitmaps are loaded before `setImageDrawable` is called. A failure on the pressed image therefore leaves the old drawable in place, but the view is then hidden by the catch block anyway, so nothing stale shows.

Here is the first example. The button is built with `true` on a device where both images copy fine, then `setCloseIndicatorVisible(false)` is called. Today it ends with a transparent background, a 50 dp box at density 1.0 with no margins, and the close image still drawn. After the fix the box and background are the same, and the image drawable is null, which matches `new DefaultCloseArea(context, false)`.

The second example is the same start, but the image copy throws. Today the button is INVISIBLE after construction and still INVISIBLE after `setCloseIndicatorVisible(false)`. After the fix the flag is set in the catch block. The second `init` runs `showArea` without error, sees the flag and the INVISIBLE state, clears the flag and makes the view VISIBLE.

There are a few edge cases. If a failure happens, the caller sets the view to GONE, and a later switch succeeds, the flag is cleared but the view stays GONE. If two failures happen in a row, the flag is simply set again and the view stays INVISIBLE. If `init` never fails, the flag is never set and visibility is never touched. That keeps today's behaviour for every caller that only constructs the button once. The XML constructors go through the same `init` with the indicator off, so they gain nothing new and lose nothing.

The flag is assigned inside `init`, which the constructors call after `super`. A boolean field without an initializer is not reset after the constructor body runs. A flag set during construction therefore survives until the next call, which is what I need.

Several comments have to follow the code. The class comment says a copy failure makes the button invisible, and it should add that a later successful switch shows it again and clears any old indicator image. The Javadoc on `setCloseIndicatorVisible` currently lists only a new `AssetsUtils`, display metrics and layout params as being replaced. It should now say the result matches a freshly built button with the same flag. The `init` comment should mention the visibility restore.

A test should build the button with the indicator on, switch it off, and assert that `getDrawable()` returns null. A second test should make the asset copy fail on construction, then switch to the plain area and assert the view is VISIBLE. A third should do the same but set the view to GONE before the switch and assert it stays GONE. A repeated failure should leave the view INVISIBLE.

@@ -4,7 +4,9 @@
  * either lays out a transparent tappable area or, when the indicator is on, loads a normal and a
  * pressed image sized to the screen and shows them through a state selector. The two XML
  * constructors leave showIndicator false, so they always get the plain area. If an image cannot be
- * copied, the button is made invisible.
+ * copied, the button is made invisible. A later successful rebuild through setCloseIndicatorVisible
+ * makes it visible again, and switching to the plain area drops any indicator image shown before,
+ * so a rebuilt button matches one freshly created with the same flag.
  */
 package com.garvevo.mobilesdk.view.internal;
 
@@ -78,6 +80,12 @@
 	private boolean showIndicator;
 
 	/**
+	 * Set when init hid the button because an image could not be copied, so that a later
+	 * successful layout can show it again. Visibility chosen by callers is left alone.
+	 */
+	private boolean hiddenByLoadFailure;
+
+	/**
 	 * showIndicator checks these screen tiers from largest to smallest; how they are ordered comes
 	 * from ScreenSize.compareTo.
 	 */
@@ -108,7 +116,9 @@
 	
 	/**
 	 * Rebuilds from scratch: a new AssetsUtils, fresh display metrics and new layout params
-	 * replace the old ones.
+	 * replace the old ones. The result matches a button built with the same flag: turning the
+	 * indicator off removes its images, and a button hidden by an earlier load failure becomes
+	 * visible again once the new layout succeeds.
 	 */
 	public void setCloseIndicatorVisible(boolean visible) {
 		showIndicator = visible;
@@ -118,6 +128,10 @@
 	private void showArea() {
 		
 		setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        // An earlier showIndicator may have installed the close image selector; the plain area
+        // must stay transparent, so drop it.
+        setImageDrawable(null);
+
         // Truncates rather than rounds, unlike showIndicator: at density 1.33 this gives 66
         // pixels, where showIndicator gives 67.
         int buttonSize = (int) (50 * displayDensity);
@@ -192,6 +206,8 @@
 
 	/**
 	 * Reads the display metrics, then lays out either the close indicator or the plain close area.
+	 * If an earlier call hid the button after a failed image copy, a successful layout shows it
+	 * again, unless its visibility has been changed since.
 	 */
 	private void init() {
 		try {
@@ -210,9 +226,16 @@
 			else {
 				showArea();
 			}
+			if (hiddenByLoadFailure) {
+				hiddenByLoadFailure = false;
+				if (getVisibility() == INVISIBLE) {
+					setVisibility(VISIBLE);
+				}
+			}
 		} catch (IOException e) {
 			log.e("Failed to load close btn.", e);
 			setVisibility(INVISIBLE);
+			hiddenByLoadFailure = true;
 		}
 	}
 }
